The sum reference cannot tell "never set" apart from "explicitly set to null". Whether it counts as set is inferred from the value alone. As a result, assigning null looks like no assignment at all. Unsetting it reflectively just assigns null and tells listeners a SET happened.

The reference should behave as a proper unsettable feature. An explicit null should count as set. Unsetting should clear that state and announce itself as an unset. Callers need a direct way to clear the reference and to ask whether it is set. Code that only sets and reads sum must keep working as it does now.

Today the object keeps only one piece of state for its single feature, the field sum. eIsSet answers for the sum feature ID with sum != null. eUnset delegates to setSum with a null argument, and its own comment says it notifies exactly as setSum does. Being set and being non-null are therefore the same thing here. Unsetting is indistinguishable from assigning null, both in the resulting state and in what listeners see.

That conflation is the gap. A Generalization abstraction that was deliberately given no generalization cannot be told apart from one nobody has touched yet. Any logic that asks eIsSet whether the mapping has been decided gets a wrong answer for the explicit-null case. Listeners watching for an unset also never receive one. They receive Notification.SET with an old value and a null new value, which is what an ordinary assignment of null produces.

Take a fresh object and call setSum(null). Under the present lines, eIsSet for GENERALIZATION_ABSTRACTION__SUM returns false, because sum is still null. Under the new lines it returns true, because the call marks the reference as set whatever value it carries. If eUnset is then called, the present code sends a SET notification with old value null and new value null and leaves eIsSet false. The new code sends an UNSET notification with old value null and new value null, reports that the feature was set before, and leaves eIsSet false.

A second example: setSum(g) followed by eUnset. Today listeners get SET with old value g and new value null, and eIsSet becomes false only because the field went to null. With the change they get UNSET with old value g and new value null, and eIsSet becomes false because the set flag is cleared.

I follow the usual EMF shape for unsettable features. A protected boolean, sumESet, sits next to the field. setSum remembers the previous flag, sets it to true, and passes the old flag's negation as the isSetChange argument of ENotificationImpl. That constructor takes the notifier, the event type, the feature ID, the old and new values and a boolean, and it is the same class the file already uses, so no new import is needed. A new public unsetSum clears both value and flag and fires Notification.UNSET, passing whether the reference was set before. A new public isSetSum returns the flag. eUnset calls unsetSum instead of setSum(null), and eIsSet returns isSetSum(). These two accessors carry the names EMF's own convention gives them, so reflective and hand-written callers find them where they expect.

The code suggests a lighter alternative: keep eIsSet as sum != null and change only eUnset to send UNSET. That would fix the notification but not the state. An explicit null would still read as unset, which is the more important half of the problem. Another option is a sentinel object in the field instead of a flag. It does not fit, because getSum and basicGetSum return the field directly and the eGet branch hands it to callers. A sentinel would leak out through every read path, while a separate boolean touches none of them.

setSum keeps its documented lack of an equality check. Assigning the current value still produces a SET notification whenever notification is required, and that comment stays true. I extend the comment to say that any call, including one with null, marks the reference as set. getSum's proxy resolution is untouched. Resolving replaces a proxy with the resolved object but never changes whether the reference was set, which is correct because a proxy is only ever there after an assignment.

Callers that only use setSum and getSum see the same values as before. The factory still constructs the object with the protected no-argument constructor. The new boolean defaults to false, so a fresh instance still reports unset, just as it did when sum was null. The only behaviour change a caller can observe is in the cases the task targets. An explicit null now counts as set, reflective unset sends UNSET instead of SET, and SET notifications now carry an explicit wasSet.

One edge case deserves a remark. sum is a protected field, so a subclass could in principle assign it directly without going through setSum. Until now eIsSet would have picked that up because it read the field. With the flag it will not, unless the subclass also sets sumESet. I doubt any subclass does this, since the reference is normally reached through the accessors and the reflective methods, but it is worth a quick look across the type package before landing.

Serialization probably follows eIsSet when deciding whether to write the reference. The feature's metadata in the package is not changing here, so the serialized form for a non-null value is the same. For the explicit-null case I expect nothing is written for a null single reference, as before. I still want to confirm that in a save-and-load round trip rather than assume it.

The comments need to stay honest. The file header describes what the reflective methods do, and I add a sentence saying the reference is unsettable, with its set state tracked apart from its value. The class comment gains a sentence saying that an explicit null counts as set and only unsetting clears it. The old field comment claimed that eIsSet reports the starting null as unset. I reword it, because the answer now comes from the flag, and document the new field beside it. The inline comment in eUnset saying it is just setting null becomes false, so it now says that unsetting clears the flag and sends UNSET.

A test should pin down each transition. A fresh object is not set. setSum(null) makes it set while getSum stays null. setSum(g) then eUnset leaves it unset with a null value. A listener attached through eAdapters should see SET with wasSet false on the first assignment and SET with wasSet true on the second. It should see UNSET after unsetting and nothing further on a repeated unset apart from another UNSET with wasSet false. The test should also check that eGet with resolve false still returns the raw field after each step, and that isSetSum and eIsSet always agree.

@@ -2,6 +2,8 @@
  * Model object with one feature, sum, pointing at a Generalization. Reads through getSum replace a
  * proxy with its resolved object, and writes through setSum notify listeners. The four reflective
  * methods map the sum feature ID onto these accessors and delegate all other IDs to EObjectImpl.
+ * The reference is unsettable: whether it was set is tracked apart from its value, so null can be
+ * an explicit value and unsetting is reported as UNSET.
  */
 package ZenlaRio.Transformation.Realization.Structural.Type.impl;
 
@@ -17,14 +19,21 @@
 
 /**
  * Holds one one-way reference, sum, to a Generalization. Setting it touches nothing
- * on the other side.
+ * on the other side. A set flag travels with the value, so an explicit null counts as
+ * set and only unsetting clears it.
  */
 public class GeneralizationAbstractionImpl extends EObjectImpl implements
 		GeneralizationAbstraction {
 	/**
-	 * Starts as null, which eIsSet reports as unset.
+	 * Starts as null. Whether the reference counts as set is kept in sumESet, not
+	 * derived from this value.
 	 */
 	protected Generalization sum = null;
+
+	/**
+	 * True once setSum has been called, even with null, and false again after unsetSum.
+	 */
+	protected boolean sumESet;
 
 	protected GeneralizationAbstractionImpl() {
 		super();
@@ -62,14 +71,40 @@
 
 	/**
 	 * No equality check: assigning the current value still produces a SET notification when
-	 * listeners exist.
+	 * listeners exist. Any call, even with null, marks the reference as set.
 	 */
 	public void setSum(Generalization newSum) {
 		Generalization oldSum = sum;
 		sum = newSum;
+		boolean oldSumESet = sumESet;
+		sumESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					TypePackage.GENERALIZATION_ABSTRACTION__SUM, oldSum, sum));
+					TypePackage.GENERALIZATION_ABSTRACTION__SUM, oldSum, sum,
+					!oldSumESet));
+	}
+
+	/**
+	 * Clears both the value and the set flag and sends UNSET when listeners exist,
+	 * reporting whether the reference was set before.
+	 */
+	public void unsetSum() {
+		Generalization oldSum = sum;
+		boolean oldSumESet = sumESet;
+		sum = null;
+		sumESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TypePackage.GENERALIZATION_ABSTRACTION__SUM, oldSum, null,
+					oldSumESet));
+	}
+
+	/**
+	 * Reports whether setSum has been called since creation or the last unsetSum,
+	 * regardless of the value it was given.
+	 */
+	public boolean isSetSum() {
+		return sumESet;
 	}
 
 	@Override
@@ -97,8 +132,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case TypePackage.GENERALIZATION_ABSTRACTION__SUM:
-			// Unsetting is just setting null, so it notifies exactly as setSum does.
-			setSum((Generalization) null);
+			// Unsetting clears the set flag as well as the value and sends UNSET, not SET.
+			unsetSum();
 			return;
 		}
 		super.eUnset(featureID);
@@ -108,7 +143,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case TypePackage.GENERALIZATION_ABSTRACTION__SUM:
-			return sum != null;
+			return isSetSum();
 		}
 		return super.eIsSet(featureID);
 	}
